The Move coverage is one long test that chains four behaviours: rejecting a file, moving a subfolder, the full scan with a cancelled prompt, and the one-scan rule with a confirmed prompt. Each step depends on the one before it, so an early failure hides everything after it. The waits for the scan thread are copied sleep loops that stop silently after about 5 s. Some of them never idle the main looper, so they can stall for the whole timeout without saying what never happened. Each Move behaviour should be checked on its own, and a wait that runs out should fail and say what it was waiting for.

moveGathersRomsIntoRomsFolders drives the whole Move feature in one sequence. It builds a dl folder with ROMs, files sharing a ROM's base name, a DS game, a .nomedia folder, an uppercase extension and three zips. It then gives Move a file and expects the toast. It moves dl/sub and waits for the scan to drop its single instance. It moves dl, cancels the mixed-zip prompt and waits for the finish notification. Finally it creates a second scan directly, answers its prompt with the positive button and waits for roms/gba/m.zip. Every step inherits the files and state the earlier steps left behind.

The waiting is done with five hand-written loops of the form "for i below 250 while the condition is false, sleep 20 ms". They differ in small ways. The loop for the m.zip prompt idles the main looper each round. The loops on MoveRomFileManager.getInstance() and on the scanning_finish notification do not. None of them fails when it runs out. Control just falls through to the next line, so a missed condition surfaces later as an unrelated assertion failure, or not at all.

The last scan shows why this matters. After scan.startScan() the test waits while getInstance() is non-null, with no idling, and only then idles and clicks the prompt's positive button. The comment in the first dl scan says the prompt is posted from the scan thread, and "the scan goes on" after an answer. That suggests the scan probably waits for the answer before it finishes. Nothing can show the posted prompt while that loop runs, so the loop can only end by using all 250 rounds: about 5 s of silent waiting, after which the test happens to proceed. The loop is not waiting for what the next line needs, which is the prompt.

Compare one case under both versions. Suppose the m.zip prompt never appears, for instance because the zip is not read as mixed. Today the prompt loop runs 250 rounds of 20 ms. The next assertEquals then compares the expected message with whatever the latest dialog holds. That is probably the Move folder dialog, whose message is not the prompt text, so the failure reads as a wrong message rather than a missing prompt. With a shared helper, the same case fails after the same 5 s with "Timed out waiting for the m.zip prompt".

I will write one helper, await(what, condition), next to notice. It keeps the existing budget of up to 250 rounds of 20 ms, so the total wait stays at about 5 s, as the old comment states. Each round it first idles the main looper, then checks the condition, and returns as soon as the condition holds. Otherwise it sleeps and repeats, and at the end it calls fail with the description. Idling every round makes the waits consistent. If releasing the instance or showing the prompt is posted to the main thread, it now happens during the wait. If neither is posted, the extra idling does no harm, because these tests already idle freely between steps. The condition is a java.util.function.BooleanSupplier, so that import joins the others. fail is already available through the static import of Assert.

Then I split the long test into four, each starting from a fresh tree. A new downloads() helper beside zip holds the shared layout: the same put call and the same three zips. That keeps the four tests from copying the fixture and keeps the fixture identical to what the old test built. The header comment at the top describes how the move tests poll, so it changes to describe await.

moveRejectsAFile taps dl/, gives Move the path of dl/a.gba and keeps the exact toast check "Incorrect folder /o/". It then waits for the instance to be free and checks that dl/a.gba is still there and roms/gba/a.gba is not. I wait for the instance instead of asserting it is null at once. The old test proves only that a later createInstance succeeded after the rejection, not when the instance was released.

moveSendsASubfolderZipByItsEntries moves dl/sub and waits for the scan to end. It keeps the roms/gba/y.zip check and adds two things. The GBC game in that folder must reach roms/gbc. The games directly in dl, a.gba and z.zip, must stay, because only the chosen folder is scanned.

moveGathersRomsIntoRomsFolders keeps every check from the full dl scan. These are the prompt title, the exact message, the "Scanning " prefix of the notification naming dl, the cancel, the finish notification, the eleven paths under roms (the cancelled zip and the .nomedia game stay in dl) and the refreshed list "..", "m.zip", "skip/", "sub/". One difference comes from the split. dl/sub/y.zip has not been moved beforehand, so this scan meets it too. The .nomedia case shows the scan descends into subfolders, so y.zip probably leaves sub while sub itself stays listed. The listing assertion is therefore unchanged. After the finish notification I still idle once more before reading the list, because await can return on the round where the notification first appears, before any refresh posted after it has run. The test ends by waiting for the instance to be released.

The fourth test covers the one-scan rule and the positive answer on a dl folder that holds only m.zip. It asserts that the first createInstance returns a scan, which the old code assumed implicitly by calling startScan on it, and that the second returns null. It then starts the scan and waits for the prompt itself. After the positive button it waits until roms/gba/m.zip exists and dl/m.zip is gone, and finally waits for the instance to be free. I also check the message there, because the prompt reached this way must read the same as the one reached through the menu.

start(null) can show a first-run dialog before any scan. launch counts one from gbcdroid's chooser. So the prompt condition in the fourth test guards against dialog() being null, and it matches on the prompt title, not on any dialog. In the full-scan test the Move dialog already exists before the wait, as it did before, so no guard is needed there.

One edge case comes with the split. MoveRomFileManager keeps a single static instance, and the four tests probably share it when they run in the same sandbox. A test that ended while a scan still held the instance would make the next test's createInstance return null. That is why every Move test now includes an await on the instance being free. A leaked scan then fails in the test that caused it, not in whichever test runs next.

For the second example, consider the confirmed prompt before and after. Today the test spends up to about 5 s in the getInstance() loop and then reaches the prompt by idling. With the new lines, the first idle inside await probably shows the prompt within a round or two. The click then lets the scan continue, m.zip lands in roms/gba, and the final wait returns once the scan lets go of the instance.

No check is dropped or loosened. Every assertion from the old test appears in one of the four, with the same strings and paths. The new assertions only pin down behaviour the old sequence already relied on: the untouched source after a rejection, the free instance after each scan, the empty source after a confirmed move, and the unchanged contents of dl after a subfolder move.

@@ -4,8 +4,8 @@
  * launcher's forwarding, or through start; they then act on the list through tap, enter and menu,
  * each of which idles the main looper so posted work has run before assertions. Results are read
  * from started intents, toasts, dialogs, notifications and the "MainActivity" and "files"
- * preference files. The move tests also poll with sleeps because zip scanning runs on another
- * thread.
+ * preference files. The move tests wait through await, which idles the main looper between short
+ * sleeps and fails after about 5 s, because zip scanning runs on another thread.
  */
 package eu.welvavio.androidemu.gbcdroid;
 
@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -178,41 +179,53 @@
 	}
 
 	@Test
-	public void moveGathersRomsIntoRomsFolders() throws Exception {
-		// The folder mixes ROMs, files that share a ROM's base name, a subfolder, a DS game, a
-		// folder marked by .nomedia, and a ROM with an uppercase extension.
-		put("dl/a.gba", "dl/a.sav", "dl/a.png", "dl/a.ss1", "dl/a.ss1.png", "dl/sub/b.gbc", "dl/c.nds",
-				"dl/skip/.nomedia", "dl/skip/d.gb", "dl/E.GBA");
-		zip("dl/z.zip", "z.gb");
-		zip("dl/m.zip", "m.gba", "m.gbc");
-		zip("dl/sub/y.zip", "y.gba");
+	public void moveRejectsAFile() throws Exception {
+		downloads();
 		MainActivity a = start(null);
 		tap(a, "dl/");
 		moveFrom(a, f("dl/a.gba").getPath());
 		// Giving Move a file instead of a folder is rejected with a toast.
 		assertEquals("Incorrect folder /o/", ShadowToast.getTextOfLatestToast());
+		// No scan is left holding the single instance, and the file stays where it was.
+		await("the Move instance to be free", () -> MoveRomFileManager.getInstance() == null);
+		assertTrue(f("dl/a.gba").exists());
+		assertFalse(f("roms/gba/a.gba").exists());
+	}
+
+	@Test
+	public void moveSendsASubfolderZipByItsEntries() throws Exception {
+		downloads();
+		MainActivity a = start(null);
+		tap(a, "dl/");
 		// Zips are read and moved off the UI thread, which runs nothing here until idled.
 		moveFrom(a, f("dl/sub").getPath());
-		// Polls up to 250 times 20 ms, about 5 s, until the scan releases its single instance.
-		for (int i = 0; i < 250 && MoveRomFileManager.getInstance() != null; i++)
-			Thread.sleep(20);
-		// A zip whose only entry is a GBA game goes to roms/gba.
+		// The scan is over once it releases its single instance.
+		await("the dl/sub scan to end", () -> MoveRomFileManager.getInstance() == null);
+		// A zip whose only entry is a GBA game goes to roms/gba, and the GBC game beside it to
+		// roms/gbc.
 		assertTrue(f("roms/gba/y.zip").exists());
+		assertTrue(f("roms/gbc/b.gbc").exists());
+		// Only the chosen folder is scanned, so the games directly in dl stay there.
+		assertTrue(f("dl/a.gba").exists());
+		assertTrue(f("dl/z.zip").exists());
+	}
+
+	@Test
+	public void moveGathersRomsIntoRomsFolders() throws Exception {
+		downloads();
+		MainActivity a = start(null);
+		tap(a, "dl/");
 		moveFrom(a, f("dl").getPath());
-		// Idles the main looper each round so the prompt posted from the scan thread gets shown.
-		for (int i = 0; i < 250 && !str(R.string.move_zip_prompt_title).equals(shadowOf(dialog()).getTitle()); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		// The prompt is posted from the scan thread; await idles the main looper until it is shown.
+		await("the m.zip prompt", () -> str(R.string.move_zip_prompt_title).equals(shadowOf(dialog()).getTitle()));
 		assertEquals("m.zip holds GBA and GBC games. Where should it go?", shadowOf(dialog()).getMessage());
 		NotificationManager nm = a.getSystemService(NotificationManager.class);
 		// While scanning, the notification title names the folder being scanned.
 		assertTrue(notice(nm).startsWith("Scanning " + f("dl").getPath()));
 		// Back leaves the zip where it is, as Cancel does, and the scan goes on.
 		dialog().cancel();
-		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < 250 && !str(R.string.scanning_finish).equals(notice(nm)); i++)
-			Thread.sleep(20);
+		await("the scan to finish", () -> str(R.string.scanning_finish).equals(notice(nm)));
+		// One more idle runs any refresh posted right after the finish notification.
 		ShadowLooper.idleMainLooper();
 		assertEquals(str(R.string.scanning_finish), notice(nm));
 		// Paths starting with ../dl/ are files that must stay in dl: the zip whose prompt was
@@ -223,20 +236,27 @@
 		}
 		// The open list was refreshed and now shows only what was left in dl.
 		assertEquals(Arrays.asList("..", "m.zip", "skip/", "sub/"), names(a));
+		// The finished scan frees the single instance for the next Move.
+		await("the dl scan to end", () -> MoveRomFileManager.getInstance() == null);
+	}
+
+	@Test
+	public void moveRunsOneScanAtATimeAndItsPromptCanPickGba() throws Exception {
+		zip("dl/m.zip", "m.gba", "m.gbc");
+		MainActivity a = start(null);
 		MoveRomFileManager scan = MoveRomFileManager.createInstance(a, f("dl"));
+		assertNotNull(scan);
 		// A second createInstance while one exists returns null, so only one scan runs at a time.
 		assertNull(MoveRomFileManager.createInstance(a, f("dl")));
 		scan.startScan();
-		for (int i = 0; i < 250 && MoveRomFileManager.getInstance() != null; i++)
-			Thread.sleep(20);
-		ShadowLooper.idleMainLooper();
+		// Waits for the prompt itself, not for the scan to end, which may wait on the answer.
+		await("the m.zip prompt", () -> dialog() != null
+				&& str(R.string.move_zip_prompt_title).equals(shadowOf(dialog()).getTitle()));
+		assertEquals("m.zip holds GBA and GBC games. Where should it go?", shadowOf(dialog()).getMessage());
 		// This time the prompt's positive button sends the mixed zip to roms/gba.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < 250 && !f("roms/gba/m.zip").exists(); i++)
-			Thread.sleep(20);
-		assertTrue(f("roms/gba/m.zip").exists());
-		ShadowLooper.idleMainLooper();
+		await("m.zip to move to roms/gba", () -> f("roms/gba/m.zip").exists() && !f("dl/m.zip").exists());
+		await("the dl scan to end", () -> MoveRomFileManager.getInstance() == null);
 	}
 
 	@Test
@@ -421,6 +441,19 @@
 		}
 	}
 
+	/**
+	 * Fills dl for the Move tests: ROMs, files that share a ROM's base name, a subfolder, a DS game,
+	 * a folder marked by .nomedia, a ROM with an uppercase extension, and zips of GBC, GBA and mixed
+	 * games.
+	 */
+	private static void downloads() throws IOException {
+		put("dl/a.gba", "dl/a.sav", "dl/a.png", "dl/a.ss1", "dl/a.ss1.png", "dl/sub/b.gbc", "dl/c.nds",
+				"dl/skip/.nomedia", "dl/skip/d.gb", "dl/E.GBA");
+		zip("dl/z.zip", "z.gb");
+		zip("dl/m.zip", "m.gba", "m.gbc");
+		zip("dl/sub/y.zip", "y.gba");
+	}
+
 	private static File f(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
@@ -511,6 +544,20 @@
 	private static String notice(NotificationManager nm) {
 		// Reads the title extra of the scan notification.
 		return shadowOf(nm).getNotification(43).extras.getCharSequence("android.title").toString();
+	}
+
+	/**
+	 * Polls up to 250 times 20 ms, about 5 s, idling the main looper each round so work posted from
+	 * the scan thread runs, and fails naming what never happened.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			ShadowLooper.idleMainLooper();
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(20);
+		}
+		fail("Timed out waiting for " + what);
 	}
 
 	/** Android creates a managed dialog's views before onPrepareDialog; Robolectric's ShadowActivity doesn't. */
